Setting the status bar icon shade requires the caller to already know whether the icons should be dark. A screen whose top area takes its colour from a theme or from data has to work that out itself, and a wrong guess leaves the icons unreadable. Let callers give the background colour and get readable icons, with translucent colours handled sensibly. Existing calls must behave as before.

The entry point here is setStatusBarDarkMode, which takes an Activity and a boolean. The boolean is the whole decision: nothing in this method relates it to what is drawn behind the icons. For a fixed white page that is fine, but a screen with a variable header colour needs its own brightness rule, and two screens with different rules would disagree about the same colour. Since this class already owns the icon shade, the rule belongs beside it.

I add setStatusBarDarkModeByColor, which turns an ARGB colour into the boolean and passes it to setStatusBarDarkMode. That keeps one path for applying the shade, and the existing null check on the activity covers the new call too. I considered an overload of setStatusBarDarkMode taking an int, but a bare int beside a boolean reads badly at the call site and invites passing a resource id, so a separate name is clearer. The decision itself sits in isLightBackground, public so that a screen can match its title text to the icons.

Averaging the three channels would be simpler, but the eye sees green as far brighter than blue, so I weight them 299, 587 and 114 out of 1000 and compare with a threshold of 128. The yellow 0xFFFFEB3B comes to 220 and gets dark icons; the blue 0xFF1976D2 comes to 100 and gets light ones. Today neither colour can be handed over at all: the caller has to arrive at true and false on its own.

Alpha needs a deliberate choice. If I ignored it, Color.TRANSPARENT would count as black and produce light icons, which vanish on a white page. I blend the colour over white instead, so full transparency gives 255 and dark icons. Half-transparent black, 0x80000000, blends to 127 and still gets light icons, while 0x7F000000 blends to 128 and tips to dark. White is an assumption: a screen with a dark window behind a translucent header should pass the colour it finally shows, or keep using the boolean call. The comment says so.

Color comes from the platform, so the one new import brings no new dependency. The signature and body of setStatusBarDarkMode stay untouched, so present callers get what they get now. Tests should pin isLightBackground at the boundary, with 0xFF808080 light and 0xFF7F7F7F not, plus the yellow, the blue, full transparency and the two translucent blacks. They need a real or simulated Color class, because plain JVM stubs of the platform probably do not compute the channels. A further check should confirm that a null activity passed with a colour does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,10 @@
     private static final int STATUS_BAR_HEIGHT_DP = 24;
     public static final int CONTENT_PADDING = 112;
     private static final int TITLE_BAR_HEIGHT = 44;
+    /**
+     * Background brightness, on a scale of 0 to 255, from which dark status bar icons are used.
+     */
+    private static final int DARK_ICON_MIN_BRIGHTNESS = 128;
 
     /**
      * 设置flyme的状态栏字体icon颜色风格
@@ -191,6 +196,31 @@
         }
     }
 
+    /**
+     * 根据状态栏背景颜色自动选择深色或浅色图标
+     *
+     * @param backgroundColor ARGB color drawn behind the status bar, not a color resource id
+     */
+    public static void setStatusBarDarkModeByColor(Activity activity, int backgroundColor) {
+        setStatusBarDarkMode(activity, isLightBackground(backgroundColor));
+    }
+
+    /**
+     * 背景颜色是否为浅色，浅色背景需要使用深色图标
+     *
+     * @param backgroundColor ARGB color; a translucent one is judged as if drawn over white, so
+     *                        pass the final color when something dark lies behind it
+     */
+    public static boolean isLightBackground(int backgroundColor) {
+        // Green looks brightest to the eye and blue darkest, so the channels are weighted.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        int alpha = Color.alpha(backgroundColor);
+        int blendedBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blendedBrightness >= DARK_ICON_MIN_BRIGHTNESS;
+    }
+
     public static void setStatusBarDarkMode(Activity activity, boolean statusBarDark) {
         if (isStatusBarSupported() && activity != null) {
             // Brand and model are only logged; the path is chosen by which reflective call
